The example game calls login every time the SDK's init callback reports success. If init answers success more than once for the same Activity, for instance after the forwarded permission result or resume, the game starts another login on top of the one already in progress. The example should request login at most once per Activity instance, and should log when a repeated init success is ignored.

Today `onCreate` registers the account listener, then calls `game.init` with a listener whose `onSuccess` logs "init answer: " plus the message and then calls `game.login(ExampleActivity.this)` with no condition. Nothing on the example's side remembers that login has already started. The `CallBackListener` contract promises nothing about how often `onSuccess` is delivered. The Activity forwards `onResume`, `onRequestPermissionsResult` and `onActivityResult` to the SDK, and the launcher test drives a permission result, so an SDK that finishes or retries init on one of those calls could plausibly answer success a second time. Each extra success then means another login request. That probably means a second login UI, or two account answers reaching the one listener.

I want a per-instance boolean field, `loginRequested`. In the init success path I check it after logging the answer and before calling login. If it is set, I log that the repeated answer is ignored and return. Otherwise I set it and call login as before. Moving the login into the SDK's own account callback is not an option, because that callback is only the place the answer arrives. Checking whether the account listener has already fired would not help either, since the duplicate can arrive while the first login is still open. Keeping the state in the Activity fits the rest of the file, where the Activity owns the `game` field and drives the order of calls.

Example: init answers success with "ok" twice. Under the present code the log shows "init answer: ok" twice and `login` runs twice. Under the new code the log still shows "init answer: ok" twice, followed by a single "init answer repeated, login already requested" line, and `login` runs exactly once. A single success behaves exactly as it does now: one init log line and one login call.

Edge cases. The flag is an instance field, so recreating the Activity builds a new `JDGame` in `onCreate` and starts with the flag cleared. That fresh SDK instance runs its own init and login, which is the right behaviour for a new game object. An `onFailure` delivered after a success does not clear the flag. That is deliberate: the failure is logged as before, and the outstanding login keeps its listener. The new log line avoids the word "account". The launcher decides success by searching the logs under `TAG` for "account", so a repeated init must not look like an account answer. I keep the existing comment about `ExampleActivity.this` next to the login call, and I add a short comment explaining the check.

A test should deliver two init successes to the same Activity and then check that login is requested only once. It should also check that a single success still ends in exactly one account answer, and that the launcher's "account" search still matches only the listener's own lines.

@@ -25,6 +25,12 @@
      */
     static final String TAG = "ExampleGame";
     private Project game;
+    /**
+     * Set once login has been called for this Activity instance. The SDK's init callback is not
+     * promised to answer only once (it may answer again after a forwarded permission result or
+     * resume), and every extra success would otherwise start another login.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
             @Override
             public void onSuccess(String message) {
                 Log.i(TAG, "init answer: " + message);
+                // A repeated success must not open a second login on top of the first one; the
+                // listener set above already waits for the answer to the first call.
+                if (loginRequested) {
+                    Log.i(TAG, "init answer repeated, login already requested");
+                    return;
+                }
+                loginRequested = true;
                 // login waits for init to succeed; ExampleActivity.this is needed because a plain
                 // this here would be the anonymous listener.
                 game.login(ExampleActivity.this);
